The tab strip always splits its width equally among the tabs. That suits a few short titles. With many tabs or titles of very different lengths, though, long titles get squeezed into the same slot as short ones and are cut off by the single-line text. The strip can already scroll horizontally, but it never gets the chance to.

Screens should be able to ask instead for tabs that are each as wide as their own title and scroll when they overflow. Equal-width tabs stay the default so existing screens look the same. Switching after the tabs are built should take effect at once.

Today every tab built in notifyDataSetChanged is added with a width of 0 and a weight of 1. Because the container is the scroll view's only child and fill viewport is on, the container is stretched to at least the strip's width and the weights share that width out equally. The widths therefore never depend on the titles. When the tabs together need more room than the strip has, the container's measured width still comes from the viewport, so each tab just gets a narrower slot. Each tab is single-line, so a long title is cut off rather than wrapped. The horizontal scrolling this class inherits only pays off if the container can become wider than the strip, and equal weighting prevents that.

What is missing is a choice between two layouts: the current equal split, and tabs measured to their title plus the 12 dp side padding. I will keep the equal split as the default. Every screen that uses the strip calls setViewPager, then setIndicatorColor, then notifyDataSetChanged, and none of them asks for anything about widths. If the default stays the same, all of them behave exactly as now.

I will add a boolean field that defaults to true and a public setter, setShouldExpand, for screens to call by name. The layout params now built inline in notifyDataSetChanged move into a small private helper. It returns the 0-width, weight-1 params when expanding and WRAP_CONTENT width with MATCH_PARENT height otherwise. notifyDataSetChanged then asks the helper instead of building the params itself, so a rebuild always follows the current setting. The comment about splitting the strip equally moves into the helper with the branch it describes. The header comment that calls the tabs equally weighted has to say that this is now only the default.

Another approach would be to toggle fill viewport, or to set the weights once and leave it to callers to call notifyDataSetChanged again. Fill viewport only decides whether the container may be narrower than the strip. It does not stop the weights from squeezing the tabs, so it does not solve the problem. Forcing a rebuild would work, but it is awkward, and it is easy to forget when the setter is called after setViewPager. So the setter walks the tabs that already exist and gives each one fresh params from the helper. That triggers a new layout pass. Before setViewPager there are no children, so the setter only records the flag and the later build picks it up. Calling it with the value already set returns at once.

Changing widths moves the tab edges, and updateTabs centers the selected tab with smoothScrollTo using tab.getLeft() and tab.getWidth(). If it ran right after the params change, those values would still be the old ones. So when a pager is set, the setter posts a runnable that calls updateTabs with pager.getCurrentItem() once the view has gone through layout. It uses the pager's current item instead of currentPosition because currentPosition tracks the left page of a scroll in progress, not the selection. The underline needs nothing extra. onDraw reads getLeft and getRight of the current and next tab on every draw, so it follows whatever widths the layout produces.

For an example, take a strip 480 px wide with two tabs whose titles plus padding measure 60 and 120 px. Under the present lines each tab is 240 px wide, at 0..240 and 240..480. At offset 0.5 the underline spans 120 to 360. With the setter called with false, the tabs sit at 0..60 and 60..180. At offset 0.5 the line spans 0 + (60 − 0) × 0.5 = 30 to 60 + (180 − 60) × 0.5 = 120, and the rest of the container is empty space to the right. With ten such tabs the container grows past 480 px and the strip scrolls, which it never did before.

Some edge cases are worth noting. An empty adapter leaves no children, so the setter's loop does nothing, updateTabs finds no child at the selected index and skips the scroll, and onDraw returns early as before. Setting the flag twice in a row is harmless because of the early return. The layout params passed stay LinearLayout.LayoutParams, which the container needs for weights.

A test should pin down several things. With the default, every tab has width 0 and weight 1 in its layout params. After setShouldExpand(false) the params have WRAP_CONTENT width and weight 0, both for tabs built before the call and for tabs built by a later notifyDataSetChanged. Switching back to true restores the equal split. Calling the setter before setViewPager must not throw.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll view that wraps a LinearLayout of equally weighted TextView tabs built from
- * a ViewPager adapter's titles. setViewPager must be called first: it stores the pager, listens
+ * A horizontal scroll view that wraps a LinearLayout of TextView tabs built from a ViewPager
+ * adapter's titles. The tabs are equally weighted by default, or as wide as their titles after
+ * setShouldExpand(false). setViewPager must be called first: it stores the pager, listens
  * for scrolling to move the underline and for selection to recolor and center the tabs, and then
  * builds the tabs. onDraw draws the underline under the current tab and slides it toward the next
  * tab by the scroll offset. The selected tab's text takes the indicator color and the others are
@@ -35,6 +36,11 @@
 	private int indicatorHeight;
 	private int currentPosition;
 	private float currentOffset;
+	/**
+	 * When true, the tabs share the strip's width equally; when false, each tab is as wide as its
+	 * title and the strip scrolls once they no longer fit.
+	 */
+	private boolean shouldExpand = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between equally wide tabs (the default) and tabs as wide as their titles. Tabs that
+	 * are already built take the new layout at once.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		if (pager != null) {
+			// The tab edges only move after the next layout pass, so centering waits for it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateTabs(pager.getCurrentItem());
+				}
+			});
+		}
+	}
+
 	/** Rebuilds the tabs from the adapter's page titles. */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
@@ -97,13 +126,21 @@
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// A width of 0 with a weight of 1 splits the strip equally among the tabs.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
 		// Resets the underline to the pager's current page and recolors the rebuilt tabs.
 		updateTabs(currentPosition);
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
+			// A width of 0 with a weight of 1 splits the strip equally among the tabs.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		// Each tab measures to its title plus padding and keeps that width.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabs(int selected) {
